The genre and country screens are loaded by two near-identical methods. Each repeats the same progress, grid and retry visibility steps in four places, and only the request, list and adapter differ. The "which mode am I in" choice is also repeated for the retry button and the first load. Any fix to how loading, empty results or failures are shown has to be made twice and kept in step by hand. I want both modes to go through one loading and retry path, with behaviour that is exactly what users see today in each mode.

Today the activity has two private loaders, loadGenres and loads. Each starts by hiding the grid and the retry button and showing the progress view. Each then enqueues a Retrofit call and has an onResponse with three outcomes. A successful non-empty response appends every item to the mode's list, shows the grid, hides progress and notifies the adapter. A successful but empty response hides grid and progress and shows the retry button, and an unsuccessful response does the same. Each also has an onFailure that shows the retry button and hides the grid and progress. The two methods differ only in the API method called, the element type, the target list (genreList or array) and the adapter (genreAdapter or adapter).

Counting the visibility triples, the same three setVisibility calls appear in ten places across the two loaders: one loading block, one content block and two retry blocks in each response handler, plus one retry block in each failure handler. The retry state alone is written six times. onCreate also writes the mode dispatch "if (type)loadGenres(); else loads();" twice, once inside the retry listener and once for the first load. That is the weakness. Nothing is broken now, but the two copies can drift apart. For example, one might later gain a change to empty-result handling that the other never gets, and the screen would then behave differently depending on the intent extra.

What I want is one generic loader that takes the call, the list to fill and the adapter to refresh, and owns the whole state machine. Three small helpers describe the three view states by name: loading, grid and retry. loadGenres and loads stay, but they shrink to one line each. They pick the request, list and adapter for their mode and hand them to the generic loader. A new reload method holds the single type check and is used by both the retry listener and the first load.

Another obvious route is to keep the two loaders and only pull out the visibility helpers. That removes most of the repeated lines but still leaves two copies of the decision logic: when to append, when to count a response as empty, and when to offer a retry. The decision logic is the part most likely to drift, so I would rather share it too. A third route is one loader that branches on type internally. That would mix the two element types in one body and bring back the null-adapter hazard the onCreate comment warns about. A generic method over T avoids both problems.

The generic signature is load(Call<List<T>> request, List<T> target, RecyclerView.Adapter<?> targetAdapter). Both adapters are already passed to recyclerViewActivityActors.setAdapter, which only accepts RecyclerView adapters, so both fit the wildcard type. notifyDataSetChanged is defined on RecyclerView.Adapter, so the loader can call it without knowing the concrete class. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import. The callback becomes Callback<List<T>>, and T is inferred from the call each wrapper passes: Genre for getGenreList and Country for getCountriesList. I name the outer parameter request so it does not read like the callback's own call parameter.

The response condition has to keep exactly today's semantics. Today the code checks response.isSuccessful() first and only then reads response.body().size()>0. I fold these into one condition, response.isSuccessful() && response.body().size() > 0. Because && short-circuits, the body is still read only for successful responses, as it is now. The unsuccessful branch and the empty branch both end in the retry state today, so one else branch that calls showRetry covers both. The appending loop becomes target.addAll(response.body()). That adds the same elements in the same order, and the list still grows instead of being replaced.

I keep the existing argument that appending is safe across retries. The retry button only appears on paths that add nothing, so the list is still empty whenever a retry runs. That still holds, since the only path that touches target is the non-empty success path, and that path hides the retry button. I move the comment explaining this into the generic loader, where the append now lives.

I need to look closely at ordering inside the success state. Today the success path sets the grid visible and progress gone, then notifies the adapter, and does not touch btnAgain because the loading step already hid it. showGrid sets grid visible, progress gone and btnAgain gone. The extra GONE on a view that is already gone is a no-op, so the end state matches. The adapter is still notified after the views are shown, as now. In the failure handler, today's order is button, grid, progress. showRetry sets the same three final visibilities, and nothing reads them in between, so the order does not matter.

As a worked example, take genre mode with a successful response holding two genres. Today genreList goes from size 0 to size 2, the grid becomes VISIBLE, progress becomes GONE, btnAgain stays GONE from the loading step, and genreAdapter is notified. Under the new code, loadGenres passes the call, genreList and genreAdapter to load. showLoading gives grid GONE, progress VISIBLE and button GONE. The response then appends the same two genres, and showGrid gives grid VISIBLE, progress GONE and button GONE before genreAdapter.notifyDataSetChanged. The resulting state is identical.

A second example is country mode with a successful response whose list is empty. Today the inner else runs: grid GONE, progress GONE, button VISIBLE, and array stays at size 0. Under the new code the combined condition is false because size is 0, so showRetry produces the same three visibilities and array is untouched. Pressing the button calls reload. type is false, so reload calls loads, which passes getCountriesList, array and adapter to load again, the same request the old listener made through loads.

The null-adapter hazard stays handled the same way. onCreate creates only the adapter for the current mode, and reload only ever calls the wrapper for that same mode. So the generic loader never receives the null field. I reword the onCreate comment to say this in terms of the shared loader. The class header comment and the comment on type describe loadGenres and loads as each doing the full job, and say that every branch below reads type. After the change only reload makes that choice, so I update both comments to stay true.

There is no effect on callers. The public surface is just the activity, started with or without the "type" extra. Starting it with the extra set to true still opens genre mode with the genre title. Starting it with no extra still opens country mode. Both start a load in onCreate as before. The test that starts the activity in both modes keeps compiling and keeps getting the same screen.

A test should cover the three states for each mode against a stubbed server. A non-empty list shows the grid with that many items and hides the button and progress. An empty list shows only the button, and a failure does the same. It should also check that pressing the button after an empty or failed response makes a second request of the same kind for that mode. Finally, it should check that a success following a retry leaves the list with exactly the items of that one response.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of either genres or countries fetched from a REST API, chosen once at
  * creation by the boolean intent extra "type". onCreate sets the toolbar title and the adapter for
- * that mode, then starts a load. loadGenres and loads each show a progress view, enqueue a
- * Retrofit call, append the returned items to the list the adapter already holds, and refresh it.
+ * that mode, then starts a load. loadGenres and loads only pick the request, list and adapter of
+ * their mode; one shared loader shows a progress view, enqueues the Retrofit call, appends the
+ * returned items to the list the adapter already holds, and refreshes it.
  * An unsuccessful response, an empty list or a network failure hides the grid and shows a retry
  * button that repeats the same load.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.solvonix.api.apiClient;
 import ir.solvonix.api.apiRest;
@@ -43,8 +45,8 @@
     CountryAdapter adapter;
     Genre_homeAdapter genreAdapter;
     /**
-     * True selects genre mode and false country mode; it is set only in onCreate and every branch
-     * below reads it.
+     * True selects genre mode and false country mode; it is set only in onCreate and decides which
+     * title, adapter and request are used.
      */
     boolean type = false;
 
@@ -67,8 +69,8 @@
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only the adapter for the current mode is created and the other field stays null, so each
-        // load method may only run in its own mode.
+        // Only the adapter for the current mode is created and the other field stays null, so the
+        // shared loader may only ever be handed the adapter of the current mode.
         if (type){
             genreAdapter = new Genre_homeAdapter(genreList , this);
             binding.recyclerViewActivityActors.setAdapter(genreAdapter);
@@ -81,11 +83,17 @@
         binding.btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type)loadGenres();
-                else loads();
+                reload();
             }
         });
-        if (type)loadGenres();
+        reload();
+    }
+
+    /**
+     * Starts the load for the current mode; used for the first load and by the retry button.
+     */
+    private void reload() {
+        if (type) loadGenres();
         else loads();
     }
 
@@ -100,90 +108,64 @@
     }
 
     private void loadGenres(){
-        // Hides the grid and retry button and shows progress while the request is in flight.
-        binding.recyclerViewActivityActors.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.btnAgain.setVisibility(View.GONE);
-        apiClient.getClient().create(apiRest.class).getGenreList().enqueue(new Callback<List<Genre>>() {
+        load(apiClient.getClient().create(apiRest.class).getGenreList(), genreList, genreAdapter);
+    }
+
+    /**
+     * Country counterpart of loadGenres, filling the country list and adapter.
+     */
+    private void loads() {
+        load(apiClient.getClient().create(apiRest.class).getCountriesList(), array, adapter);
+    }
+
+    /**
+     * Shared loader for both modes: shows progress, enqueues the request, appends a non-empty
+     * result to the list the adapter holds and refreshes it, and otherwise offers a retry.
+     */
+    private <T> void load(Call<List<T>> request, final List<T> target, final RecyclerView.Adapter<?> targetAdapter) {
+        showLoading();
+        request.enqueue(new Callback<List<T>>() {
             @Override
-            public void onResponse(Call<List<Genre>> call, Response<List<Genre>> response) {
-                if (response.isSuccessful()) {
+            public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
+                if (response.isSuccessful() && response.body().size() > 0) {
                     // Items are appended, not replacing the list; because the retry button only
                     // appears on paths that add nothing, the list is still empty when a retry runs
                     // and items are not duplicated.
-                    if (response.body().size()>0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            genreList.add(response.body().get(i));
-                        }
-                        binding.recyclerViewActivityActors.setVisibility(View.VISIBLE);
-                        binding.progress.setVisibility(View.GONE);
-                        genreAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty list is handled the same way as an unsuccessful response,
-                        // offering a retry.
-                        binding.recyclerViewActivityActors.setVisibility(View.GONE);
-                        binding.progress.setVisibility(View.GONE);
-                        binding.btnAgain.setVisibility(View.VISIBLE);
-                    }
+                    target.addAll(response.body());
+                    showGrid();
+                    targetAdapter.notifyDataSetChanged();
                 } else {
-                    binding.recyclerViewActivityActors.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                    binding.btnAgain.setVisibility(View.VISIBLE);
+                    // An empty list is handled the same way as an unsuccessful response,
+                    // offering a retry.
+                    showRetry();
                 }
             }
 
             @Override
-            public void onFailure(Call<List<Genre>> call, Throwable t) {
+            public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
                 // Retrofit calls this for network errors or when the response could not be
                 // converted, so the list is left untouched.
-                binding.btnAgain.setVisibility(View.VISIBLE);
-                binding.recyclerViewActivityActors.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
 
-    /**
-     * Country counterpart of loadGenres, with the same view-state steps but filling the country
-     * list and adapter.
-     */
-    private void loads() {
+    // Hides the grid and retry button and shows progress while the request is in flight.
+    private void showLoading() {
         binding.recyclerViewActivityActors.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         binding.btnAgain.setVisibility(View.GONE);
-        apiClient.getClient().create(apiRest.class).getCountriesList().enqueue(new Callback<List<Country>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Country>> call, @androidx.annotation.NonNull Response<List<Country>> response) {
-                if (response.isSuccessful()) {
-                    // A successful response with zero countries also ends with only the retry
-                    // button visible.
-                    if (response.body().size()>0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            array.add(response.body().get(i));
-                        }
-                        binding.recyclerViewActivityActors.setVisibility(View.VISIBLE);
-                        binding.progress.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        binding.recyclerViewActivityActors.setVisibility(View.GONE);
-                        binding.progress.setVisibility(View.GONE);
-                        binding.btnAgain.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.recyclerViewActivityActors.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                    binding.btnAgain.setVisibility(View.VISIBLE);
-                }
-            }
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<List<Country>> call, @NonNull Throwable t) {
-                // Same recovery as an empty or unsuccessful response: progress and grid hidden,
-                // retry shown.
-                binding.btnAgain.setVisibility(View.VISIBLE);
-                binding.recyclerViewActivityActors.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.GONE);
-            }
-        });
+    private void showGrid() {
+        binding.recyclerViewActivityActors.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
+        binding.btnAgain.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        binding.recyclerViewActivityActors.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        binding.btnAgain.setVisibility(View.VISIBLE);
     }
 }
